Turning the barrage switch off in the player controls stores the new choice, but the danmaku view never hears about it. The player reads the stored setting only when it asks whether barrage is enabled, so a danmaku view that is already running keeps scrolling comments until that check happens again. The player components need a way to be told the moment the stored barrage setting really changes, and to stop being told when they go away. That way the overlay can be shown or hidden right away. A repeated sync with the same state must stay silent, as it is now.

The helper sits between the controller view and the player. `syncBarrageSwitch` reads the switch's checked state and compares it with the stored "barrage_switch" preference. It sets the icon button's visibility whenever that button is not null. Only when the two values differ does it show a toast ("已开启弹幕" or "已关闭弹幕") and write the new value. `applyBarrageState` works the other way, pushing the stored value onto the switch. `isBarrageEnabled` reads the preference and treats a missing value as true.

The gap is that the write in `syncBarrageSwitch` is the end of the line. The controller view calls `syncBarrageSwitch(getContext(), switchCompat, edit_message)` when the switch changes. The media player calls `BarrageHelper.isBarrageEnabled(getContext())` at the point where it decides whether to show danmaku. Nothing links the two. When the user flips the switch while a video plays, the preference changes but the danmaku view keeps its old state until the player happens to read the preference again. The two classes are separate widgets, and the controller probably has no direct reference to the danmaku view, so the natural meeting point is this helper, which already owns the preference.

I want a small listener contract in the helper: an interface with one callback carrying the new boolean, plus static methods to register and unregister. `syncBarrageSwitch` then notifies every registered listener right after it stores a changed value. The notification belongs exactly where the toast and the save happen, behind the `newVal == oldVal` early return. That keeps the existing rule: calling the sync again with the same state is silent, and now it does not fire listeners either. The comment above that return has to say so, because its present wording lists only the toast and the save.

One alternative is to have the player register an `OnSharedPreferenceChangeListener` itself. That would depend on how `PreferenceHelper` stores its values, which I would have to check and which the helper otherwise hides. It would also fire for every key. Another alternative is to pass a callback into `syncBarrageSwitch` as an extra parameter. That only reaches whoever makes the call, which is the controller, not the player that owns the danmaku view. A registry in the helper lets the player subscribe without knowing about the controller.

For the storage I use a `CopyOnWriteArrayList` held in a static field. Listener sets like this are tiny and change rarely, and a listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. `addIfAbsent` also keeps a component that registers twice, for example on re-attach, from being called twice per change. That is why the field is typed as the concrete list rather than `List`. Null listeners are ignored on registration, so the notify loop never has to check. Removing a listener that was never added is a harmless no-op on the list.

Because the registry is static, it holds strong references. A view that registers and never unregisters would be kept alive along with its context. I document in the Javadoc that every registration has to be paired with a removal, typically when the view detaches. The wiring in the player and controller still has to be done and checked in those classes, since this change only adds the mechanism in the helper. The new register and unregister methods are `protected static`, like the rest of the helper, which is enough for the widgets in the same package.

Callbacks run on whatever thread calls `syncBarrageSwitch`. The controller probably calls it from a click or checked-change handler on the main thread, so listeners can touch views directly. I say this in the Javadoc as an expectation, not a guarantee. `applyBarrageState` does not notify anyone: it only copies the stored value onto the switch and never writes the preference, so nothing has changed that a listener would need to hear about.

Here is an example. Suppose the preference is unset, so `isBarrageEnabled` returns true, and the user unchecks the switch. Today `newVal` is false and `oldVal` is true, so the icon button goes GONE, the toast "已关闭弹幕" appears, false is stored, and the running danmaku view keeps showing comments. With the new lines the same three things happen, and then every registered listener receives `onBarrageChanged(false)` and can hide the view immediately. If the controller then syncs again with the switch still unchecked, `newVal` and `oldVal` are both false, so the method returns right after setting the icon, with no toast, no write and no callback. That is the same as today.

The header comment gets one sentence about the listeners, and the imports gain the concurrent list type. Nothing the current callers pass or receive changes. The signatures of `syncBarrageSwitch`, `applyBarrageState`, `isBarrageEnabled` and `createDanmakuParser` stay as they are, and the preference key and its default are untouched.

A test should cover four cases. A registered listener fires exactly once with false when a checked-and-stored state is synced to unchecked. It does not fire when the sync repeats the stored value. Registering the same listener twice still gives one callback. After removal it no longer fires, including when it removes itself during a callback while a second listener is registered, and that second listener must still be called for that change.

@@ -2,7 +2,8 @@
  * Links the danmaku (scrolling comment) overlay to the player controls. createDanmakuParser turns
  * a stream into a parser. syncBarrageSwitch copies the switch state into the stored
  * "barrage_switch" preference. applyBarrageState goes the other way, from the preference to the
- * switch and its icon button.
+ * switch and its icon button. Listeners registered through addBarrageListener hear about every
+ * real change that syncBarrageSwitch stores, so a running danmaku view can follow it at once.
  */
 package com.galdeza.education.ui.widget.player;
 
@@ -17,6 +18,7 @@
 import com.galdeza.education.util.ToastUtils2;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import master.flame.danmaku.danmaku.loader.ILoader;
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
@@ -30,6 +32,18 @@
 	 * toggling them at once.
 	 */
 	protected static final ButterKnife.Setter<View,Integer> VISIBILITY_SETTER = new VisibilityAnimator();
+
+    /**
+     * Receives the new barrage state each time syncBarrageSwitch stores a change, so a danmaku
+     * view that is already running can be shown or hidden without waiting for its next check.
+     */
+    public interface OnBarrageChangeListener {
+        void onBarrageChanged(boolean enabled);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnBarrageChangeListener> sBarrageListeners =
+            new CopyOnWriteArrayList<OnBarrageChangeListener>();
 
     protected static BaseDanmakuParser createDanmakuParser(InputStream is) {
         // With no stream, the parser yields an empty collection, so the overlay can still start
@@ -58,8 +72,8 @@
 		// The icon button shows only when barrage is on and the switch itself is visible.
 		if(iButton != null) iButton.setVisibility((newVal && (bSwitch.getVisibility() == View.VISIBLE))? View.VISIBLE : View.GONE);
 
-        // Toast and save run only on a real change, so calling this again with the same state is
-        // silent.
+        // Toast, save and listener notification run only on a real change, so calling this again
+        // with the same state is silent.
         if (newVal == oldVal) {
             return;
         }
@@ -68,6 +82,7 @@
         ToastUtils2.makeToast(context, toastMsg );
 
         PreferenceHelper.getInstance(context).putBoolean("barrage_switch", newVal);
+        notifyBarrageChanged(newVal);
     }
 
     protected static void applyBarrageState(Context context, SwitchCompat barrageSwitch, ImageButton iButton) {
@@ -92,4 +107,30 @@
         return PreferenceHelper.getInstance(context).getBooleanWithDefault
                 ("barrage_switch", true);
     }
+
+    /**
+     * Registers a listener for stored barrage changes. Registering the same listener twice has no
+     * further effect. Callbacks run on the thread that calls syncBarrageSwitch, normally the main
+     * thread. The helper holds the listener strongly, so every registration must be paired with
+     * removeBarrageListener, typically when the view detaches.
+     */
+    protected static void addBarrageListener(OnBarrageChangeListener listener) {
+        if (listener != null) {
+            sBarrageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addBarrageListener. Removing one that was never added does
+     * nothing.
+     */
+    protected static void removeBarrageListener(OnBarrageChangeListener listener) {
+        sBarrageListeners.remove(listener);
+    }
+
+    private static void notifyBarrageChanged(boolean enabled) {
+        for (OnBarrageChangeListener listener : sBarrageListeners) {
+            listener.onBarrageChanged(enabled);
+        }
+    }
 }
